The voice-call panel's state handling is spread out and repetitive. Each audio call state is handled by its own switch branch that calls showState with a notice string and two bare booleans, so it is hard to see at a glance what each state shows. The five buttons are wired and unwired one by one in two places. The mute and speaker marks are read from the SDK in several places. I want this tidied up so that each state's notice text and button set is described once, in one place, while the panel behaves exactly as it does now.

Today onCallStateChange hides the root for non-audio states. For audio states it shows the root, refreshes the user info, and then runs a switch over CallStateEnum. Every branch of that switch calls showState with a string resource and two booleans, answer and connected. The meaning of those booleans lives only in the javadoc on showState, so a branch like showState(R.string.avchat_audio_to_video_invite, true, true) tells a reader nothing unless they jump down and read that javadoc. The mapping from state to notice and buttons is the core of this panel. It deserves to be written as data, where each row names the notice text and the two flags once.

I plan a small private enum nested in the class that describes one panel layout. It has six constants, one per distinct appearance: an incoming call, an outgoing call waiting for an answer, connecting, the student's request to switch to video, our own pending request to switch, and connected. Each constant carries its notifyRes, answer and connected. A static of(CallStateEnum) method inside it holds the state switch. The AUDIO case and the default both return the connected layout, just as both currently fall into showState(R.string.avchat_audio_on, false, true). The comment about other audio-mode states getting the connected layout moves with that default, so it stays true.

I considered keeping the switch in onCallStateChange and only naming the booleans through local variables. That still leaves six call sites repeating the same shape, and the flag documentation still sits away from the values. I also considered an EnumMap keyed by CallStateEnum. That needs a fallback for states not in the map, which the switch default already expresses naturally, and it depends on the full set of CallStateEnum constants, which I would rather not assume. A switch inside the enum keeps the "anything else is connected" rule explicit.

The hang-up rule, answer && !connected ? GONE : VISIBLE, also describes a layout and not a view operation, so it becomes a method on the enum, offersHangUp, returning !answer || connected. By De Morgan that is exactly the negation of the current hide condition. I should check it against the two states where answer is true. For INCOMING_AUDIO_CALLING, answer is true and connected is false. The current code hides hang-up, and the new method returns false || false, so it is hidden as well. For INCOMING_AUDIO_TO_VIDEO, both flags are true. The current code shows hang-up because the condition is false, and the new method returns false || true, so it is shown too. In every state where answer is false, both versions show hang-up.

showState then takes the layout instead of three parameters. Its four setVisibility calls, each choosing between VISIBLE and GONE with a ternary (three as "x ? VISIBLE : GONE", hang-up the other way round), collapse into a small static show(View, boolean) helper. This removes the repeated "x ? View.VISIBLE : View.GONE" expressions while keeping the same VISIBLE/GONE pair. GONE, not INVISIBLE, keeps being used everywhere it is used now.

The mute and speaker marks appear twice each: once in showState and once after the toggle in onClick, each time spelling out AVChatManager.getInstance().isLocalAudioMuted() or speakerEnabled() next to the matching button. I will add markMute and markSpeaker so that the pairing of button and SDK query is written once. onClick still re-marks only the button that was tapped, after the listener acts. So the "re-read after the listener acts" comment remains accurate, and no extra SDK query is introduced on a mute tap.

Button wiring is the other duplication. findViews calls setOnClickListener(this) on five buttons, and closeSession calls setOnClickListener(null) on the same five, in the same order. If someone adds a button later, they have to remember both places. I will keep the five individual fields, because showState and mark need typed access to muteBtn and speakerBtn. I will also add an array field, buttons, filled in findViews right after the views are found, plus a private setButtonListener helper that loops over it. findViews calls it with this and closeSession calls it with null. I name the helper's parameter clickListener so it does not shadow the listener field that holds the AVChatUIListener.

The order of operations in closeSession stays the same: hide the root, detach the listeners, clear init. I move the comment about detaching listeners onto the helper call, since it describes that call and not the visibility change. In findViews, buttons is assigned before init becomes true. Every public path is gated on init, and closeSession runs only when init is true, so setButtonListener never sees a null array. When root is null, findViews returns early, buttons stays null, init stays false, and nothing ever reaches the loop. That inert behaviour is unchanged.

The enum references R.string constants in its constant arguments. That is fine whether or not those fields are compile-time constants, because they are only used as values and not as case labels. The case labels in of are CallStateEnum constants, such as INCOMING_AUDIO_CALLING and AUDIO_CONNECTING, and a switch over an enum resolves unqualified labels against that enum. So PanelLayout's own constant CONNECTING cannot be confused with CallStateEnum's AUDIO_CONNECTING. The enum is private and nested, so nothing outside changes.

Callers are unaffected. AVChatUI constructs the panel with (context, root view, this, this), and calls onCallStateChange(callState) and closeSession(exitCode). All three signatures stay as they are. The constructor, onClick and the two public methods keep their names and parameters. Only private members change or appear.

Two walkthroughs confirm nothing shifts. For OUTGOING_AUDIO_CALLING, the current code sets the notice to avchat_wait_receive, hides the receive layout, hides mute and speaker, marks both from the SDK, and shows hang-up. With the new code, of returns the outgoing-call layout (avchat_wait_receive, false, false). showState applies those same visibilities, markMute and markSpeaker set the same marks, and offersHangUp returns true || false, so hang-up is visible. For AUDIO, both versions show avchat_audio_on with receive hidden, mute and speaker visible, and hang-up visible.

A test for this should drive onCallStateChange through each audio state named in the switch, plus at least one other audio-mode state that falls to the default. It should assert the notice text and the visibility of the receive layout, mute, speaker and hang-up, with particular attention to hang-up in the two answer states. A second check should confirm that after closeSession no button holds a click listener, and that a mute tap re-marks only the mute button from the SDK.

@@ -59,6 +59,66 @@
      * URL last handed to Glide, so repeated state changes do not reload the same head picture.
      */
     private String shownHeadUrl;
+    /**
+     * Every tappable button, so they are wired to this object and detached from it together.
+     */
+    private View[] buttons;
+
+    /**
+     * What the panel shows in one audio state: the notice text and which buttons are offered.
+     */
+    private enum PanelLayout {
+        INCOMING_CALL(R.string.avchat_invite_audio, true, false),
+        OUTGOING_CALL(R.string.avchat_wait_receive, false, false),
+        CONNECTING(R.string.avchat_connecting, false, false),
+        INCOMING_VIDEO_REQUEST(R.string.avchat_audio_to_video_invite, true, true),
+        OUTGOING_VIDEO_REQUEST(R.string.avchat_audio_to_video_wait, false, true),
+        CONNECTED(R.string.avchat_audio_on, false, true);
+
+        final int notifyRes;
+        /**
+         * Answer and refuse are offered (a ringing call, or the student's request to switch to
+         * video).
+         */
+        final boolean answer;
+        /**
+         * The call is up: mute and speaker are offered.
+         */
+        final boolean connected;
+
+        PanelLayout(int notifyRes, boolean answer, boolean connected) {
+            this.notifyRes = notifyRes;
+            this.answer = answer;
+            this.connected = connected;
+        }
+
+        /**
+         * A ringing call is turned down with "refuse"; everywhere else hang-up ends the call.
+         */
+        boolean offersHangUp() {
+            return !answer || connected;
+        }
+
+        static PanelLayout of(CallStateEnum state) {
+            switch (state) {
+                case INCOMING_AUDIO_CALLING:
+                    return INCOMING_CALL;
+                case OUTGOING_AUDIO_CALLING:
+                    return OUTGOING_CALL;
+                case AUDIO_CONNECTING:
+                    return CONNECTING;
+                case INCOMING_AUDIO_TO_VIDEO:
+                    return INCOMING_VIDEO_REQUEST;
+                case OUTGOING_AUDIO_TO_VIDEO:
+                    return OUTGOING_VIDEO_REQUEST;
+                case AUDIO:
+                // Any other audio-mode state gets the connected layout: mute, speaker and
+                // hang-up, without answer or refuse.
+                default:
+                    return CONNECTED;
+            }
+        }
+    }
 
     public AVChatAudio(Context context, View root, AVChatUIListener listener, AVChatUI manager) {
         this.context = context;
@@ -83,12 +143,15 @@
         speakerBtn = root.findViewById(R.id.avchat_audio_speaker);
         hangUpBtn = root.findViewById(R.id.avchat_audio_hangup);
 
-        receiveBtn.setOnClickListener(this);
-        refuseBtn.setOnClickListener(this);
-        muteBtn.setOnClickListener(this);
-        speakerBtn.setOnClickListener(this);
-        hangUpBtn.setOnClickListener(this);
+        buttons = new View[]{receiveBtn, refuseBtn, muteBtn, speakerBtn, hangUpBtn};
+        setButtonListener(this);
         init = true;
+    }
+
+    private void setButtonListener(View.OnClickListener clickListener) {
+        for (View button : buttons) {
+            button.setOnClickListener(clickListener);
+        }
     }
 
     public void onCallStateChange(CallStateEnum state) {
@@ -105,47 +168,31 @@
         // Refreshed on every audio state, because the info bean may arrive after the call starts
         // ringing.
         showUserInfo();
-        switch (state) {
-            case INCOMING_AUDIO_CALLING:
-                showState(R.string.avchat_invite_audio, true, false);
-                break;
-            case OUTGOING_AUDIO_CALLING:
-                showState(R.string.avchat_wait_receive, false, false);
-                break;
-            case AUDIO_CONNECTING:
-                showState(R.string.avchat_connecting, false, false);
-                break;
-            case INCOMING_AUDIO_TO_VIDEO:
-                showState(R.string.avchat_audio_to_video_invite, true, true);
-                break;
-            case OUTGOING_AUDIO_TO_VIDEO:
-                showState(R.string.avchat_audio_to_video_wait, false, true);
-                break;
-            case AUDIO:
-            // Any other audio-mode state gets the connected layout: mute, speaker and hang-up,
-            // without answer or refuse.
-            default:
-                showState(R.string.avchat_audio_on, false, true);
-                break;
-        }
-    }
-
-    /**
-     * @param answer    answer and refuse are offered (a ringing call, or the student's request to
-     *                  switch to video)
-     * @param connected the call is up: mute and speaker are offered
-     */
-    private void showState(int notifyRes, boolean answer, boolean connected) {
-        notifyText.setText(notifyRes);
-        receiveLayout.setVisibility(answer ? View.VISIBLE : View.GONE);
-        muteBtn.setVisibility(connected ? View.VISIBLE : View.GONE);
-        speakerBtn.setVisibility(connected ? View.VISIBLE : View.GONE);
+        showState(PanelLayout.of(state));
+    }
+
+    private void showState(PanelLayout layout) {
+        notifyText.setText(layout.notifyRes);
+        show(receiveLayout, layout.answer);
+        show(muteBtn, layout.connected);
+        show(speakerBtn, layout.connected);
         // The marks are read from the SDK, not kept here, so they match even when the toggle
         // happened on the video screen.
+        markMute();
+        markSpeaker();
+        show(hangUpBtn, layout.offersHangUp());
+    }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void markMute() {
         mark(muteBtn, AVChatManager.getInstance().isLocalAudioMuted());
+    }
+
+    private void markSpeaker() {
         mark(speakerBtn, AVChatManager.getInstance().speakerEnabled());
-        // A ringing call is turned down with "refuse"; everywhere else hang-up ends the call.
-        hangUpBtn.setVisibility(answer && !connected ? View.GONE : View.VISIBLE);
     }
 
     /** An "on" switch shows its label in the highlight colour. */
@@ -193,11 +240,11 @@
             case R.id.avchat_audio_mute:
                 listener.toggleMute();
                 // Re-read after the listener acts, so the mark shows the outcome, not a guess.
-                mark(muteBtn, AVChatManager.getInstance().isLocalAudioMuted());
+                markMute();
                 break;
             case R.id.avchat_audio_speaker:
                 listener.toggleSpeaker();
-                mark(speakerBtn, AVChatManager.getInstance().speakerEnabled());
+                markSpeaker();
                 break;
             case R.id.avchat_audio_hangup:
                 listener.onHangUp();
@@ -214,13 +261,9 @@
         if (!init) {
             return;
         }
+        root.setVisibility(View.GONE);
         // Detaching the listeners drops the panel's hold on this object through its views.
-        root.setVisibility(View.GONE);
-        receiveBtn.setOnClickListener(null);
-        refuseBtn.setOnClickListener(null);
-        muteBtn.setOnClickListener(null);
-        speakerBtn.setOnClickListener(null);
-        hangUpBtn.setOnClickListener(null);
+        setButtonListener(null);
         init = false;
     }
 }
